When a dimensions object arrives without one of width, height or length, reading it fails with a bare null pointer error that says nothing about the data. It also stops at the first absent field, so an object lacking two of them looks as if it lacked one. Reading an incomplete object should still fail with the same exception type, but the message should say that it concerns dimensions and name every field that has no value, in the usual width, height, length order. Complete objects must read exactly as they do today.

Today fromJson keeps three locals, str, str2 and str3, and fills one of them each time selectName returns 0, 1 or 2. Any other result is taken as the end of the object. At that point three Intrinsics.checkNotNull calls run in turn, and if they all pass a Dimensions is built from the three strings.

The weakness is in those three checks. Each receives only the value, not a field name, so the NullPointerException it raises cannot say which dimension was absent. The only hint is the line number in the stack trace, which is of little use to someone looking at the server data. Because the checks run in sequence, the first one that fails also hides any later gap.

Take {"width":"10"}. Under the present code str is "10" while str2 and str3 stay null. The check on str passes, the check on str2 throws, and the check on str3 never runs, so nothing reveals that length is absent too. With the new code the three slots hold "10", null and null, and the exception reads "Dimensions has no value for: height, length". For {"width":"10","height":"20"} the present code fails on str3 without a name, and the new message ends in just "length".

The smallest fix would be to give each of the three checks its own text. That would name a field, but still only the first one, so a payload with two gaps would have to be diagnosed twice. It would also put three more copies of the field names into the method, next to a list that already holds them in the right order. What I want is to look at all three values together and report once.

So I hold the values in a String array with one slot per entry of RESPONSE_NAMES. The index that selectName returns is already a position in that list, which means the nested ifs collapse into a single assignment to values[selectName]. A slot that is still null at the end then maps straight back to its name. The three separate locals have no such link between value and name, which is why I replace them and do not merely add to them.

The end-of-object condition has to keep its meaning. At present everything other than 0, 1 and 2 ends the loop, whether negative or too large. The new test, below zero or at least values.length, covers the same results because the array has three slots. Fields may still come in any order: {"length":"30","width":"10","height":"20"} gives a Dimensions of "10", "20" and "30" before and after, since the constructor takes slots 0, 1 and 2 as width, height and length. If a name occurs twice, the later value overwrites the earlier one, as it does now with the locals.

I keep NullPointerException on purpose. A more descriptive type would be tempting, but the product adapter reads its dimensions through this class, and code further up probably treats a failed read in some general way that I would have to check before changing the type. With the type unchanged, only the message differs. An explicit JSON null for a field goes to StringAdapter as before. I expect that it rejects it by itself, though that still has to be checked; if it returned null instead, the slot would count as having no value, which is why the message speaks of a value and not of an absent key.

The completeness check goes into a small private method, so that the loop stays about reading. It needs ArrayList to collect the names, and it joins them with a comma and a space. The order of the list now decides both where a value lands and what the error calls it, so I add a comment on RESPONSE_NAMES to warn anyone who reorders it. The description at the top of the file also needs a new sentence about what happens when a field has no value. Writing is not touched.

Tests should pin down four things. A complete object in shuffled order yields the right width, height and length. An object with only a width throws a NullPointerException whose message names height and length in that order. An empty object names all three. An object lacking only its length names length and neither of the others, which guards against a slip between slots and names.

@@ -1,7 +1,8 @@
 /*
  * Maps an object with string fields "width", "height" and "length" to a Dimensions and back.
  * fromJson loops on selectName, whose result 0, 1 or 2 picks which of the three strings to fill.
- * Any other result ends the object, and by then all three fields must be set. toJson writes the
+ * Any other result ends the object. If a field has no value by then, fromJson throws a
+ * NullPointerException that names every such field. toJson writes the
  * three names and values in list order, without braces, into an object the caller has opened.
  */
 package app.graphql.adapter;
@@ -15,12 +16,15 @@
 import json.JsonWriter;
 import app.graphql.Dimensions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DimensionsAdapter implements Adapter<Dimensions> {
 
     public static final DimensionsAdapter INSTANCE;
 
+    // The order matters: fromJson stores each value at the position of its name in this list, and
+    // looks up the names of missing fields by the same position.
     public static final List<String> RESPONSE_NAMES;
 
     static {
@@ -32,30 +36,15 @@
     public Dimensions fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        // One slot per entry of RESPONSE_NAMES: 0 is width, 1 is height and 2 is length.
+        String[] values = new String[RESPONSE_NAMES.size()];
         while (true) {
-            // The index follows RESPONSE_NAMES order: 0 is width (str), 1 is height (str2) and 2
-            // is length (str3).
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // All three fields are required. For {"width":"10","height":"20"} with no
-                        // "length", str3 is still null and this check fails.
-                        Intrinsics.checkNotNull(str);
-                        Intrinsics.checkNotNull(str2);
-                        Intrinsics.checkNotNull(str3);
-                        return new Dimensions(str, str2, str3);
-                    }
-                    str3 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    str2 = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (selectName < 0 || selectName >= values.length) {
+                checkComplete(values);
+                return new Dimensions(values[0], values[1], values[2]);
             }
+            values[selectName] = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
@@ -74,4 +63,18 @@
         writer.name("length");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.length);
     }
+
+    // All three fields are required. For {"width":"10"} the message is
+    // "Dimensions has no value for: height, length".
+    private static void checkComplete(String[] values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Dimensions has no value for: " + String.join(", ", missing));
+        }
+    }
 }
